When the ray gun ammo interaction turns a player's Ammo stat into items and the inventory is full, everything that does not fit is thrown on the ground at the player, where it can be lost or picked up by someone else. Whoever configures the interaction has no say in this. Add an optional boolean setting named KeepOverflow. When it is true, ammo that finds no room stays in the player's Ammo stat and nothing is dropped. When it is left out or false, the interaction must behave as it does today.

The interaction consumes the stat before it knows how much will fit. It lowers Ammo by the whole rounded amount, then offers the inventory one chunk after another, and any remainder the container hands back goes straight to dropAtPlayerPosition. So the only possible fate for unplaced ammo is an item lying in the world. The codec offers nothing of its own beyond the documentation text and what it takes from its parent, so a configuration has no way to ask for anything else.

The other behaviour already has a precedent here. The header comment says that the static helper stops when the inventory is full and lowers the stat only by what was actually added. I know that the packet listener calls that helper directly, while the interaction is registered through its class and CODEC. The no-drop outcome is therefore available to Java code but not to someone who writes an interaction asset, and that is the gap to close.

The smallest fit is a boolean on the codec, KeepOverflow, backed by a field that defaults to false. Existing assets do not carry the key, so they keep the field's default and go on dropping. I use the inheriting form of the codec field, so that an asset derived from a parent with the setting picks it up without repeating it. The KeyedCodec and Codec types come from the same codec library that BuilderCodec comes from, and they need two imports.

I considered having firstRun simply call the static helper when the setting is on. It would be short, but firstRun works through the command buffer it was given and has already looked up the stat and its value by then, so delegating would repeat that work and probably resolve the inventory by another route. Staying in the existing loop means that both settings offer the same chunks to the same container, and they differ only in what happens to a remainder.

Inside the loop, a non-empty remainder is either dropped, as now, or its quantity is added to a running overflow count. remaining still falls by the whole chunk on each pass, so the loop ends exactly as it does today however full the inventory is. A later chunk may be offered to an inventory that has already refused part of an earlier one. That costs a further request and adds its own remainder to the count, which is still correct.

After the loop, if there is any overflow, I set the stat to the original value minus what was placed. I prefer this to adding the overflow to whatever the stat holds after the up-front deduction, because that deduction is clamped at zero and can lose the effect of rounding up. Working from ammoValue keeps the fraction right. No clamp is needed here: at least one item is unplaced, and rounding raises the value by at most one half, so the result is at least 0.5.

Take Ammo at 40.4 with room for 25 items, and suppose a chunk can hold 40. Today the stat goes to about 0.4, 25 items are stored and a stack of 15 is dropped. With KeepOverflow true, the same 25 are stored, overflow is 15, placed is 25, and the stat ends at about 15.4 with nothing on the ground. With the setting false, overflow stays 0, the final stat write is skipped and the result is today's.

Rounding up is the more delicate case. With Ammo at 2.6 and no room at all, the rounded count is 3, so today the stat becomes 0 and a stack of 3 is dropped. With the setting on, overflow is 3 and placed is 0, so the stat returns to 2.6, which is exactly where it started. Adding 3 to the clamped zero would have given the player 0.4 ammo for nothing.

A null container or a null transaction needs no special branch. remainderStack starts as the full chunk, so every chunk counts as unplaced, and with the setting on the whole amount goes back into the stat. When everything fits, overflow is 0 and only the up-front deduction applies, whichever way the setting stands. Several comments in this stretch, and the header, say that leftovers are always dropped, so they have to mention the second outcome as well.

Tests should pin the default first: an asset without the key still drops the remainder and leaves the stat at its deducted value. With KeepOverflow true they should cover a partial fit, a full inventory with a value that rounds up, an amount spanning several chunks and a missing container, checking each time that no drop is spawned and that the stat equals the original value minus the items stored. A derived asset that inherits the setting deserves one case too.

@@ -3,12 +3,15 @@
  * rounded to a whole count and added in chunks of at most AMMO_ITEM_MAX_STACK, and the stat is
  * then lowered. The static helper stops when the inventory is full and lowers the stat only by
  * what was actually added. The interaction's firstRun clears the whole rounded amount at once and
- * spawns whatever did not fit as item drops at the player.
+ * spawns whatever did not fit as item drops at the player, or returns it to the stat when the
+ * KeepOverflow option is set.
  */
 package co.fennoro.starkymods.interactions;
 
 import co.fennoro.starkymods.util.RayGunInventoryCompat;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.AddReason;
 import com.hypixel.hytale.component.CommandBuffer;
@@ -50,7 +53,21 @@
             SimpleInstantInteraction.CODEC
         )
         .documentation("Converts player Ammo stat into Weapon_RayGun_Ammo items.")
+        .appendInherited(
+            new KeyedCodec<>("KeepOverflow", Codec.BOOLEAN),
+            (interaction, value) -> interaction.keepOverflow = value,
+            interaction -> interaction.keepOverflow,
+            (interaction, parent) -> interaction.keepOverflow = parent.keepOverflow
+        )
+        .documentation("If true, ammo that does not fit in the inventory stays in the Ammo stat instead of being dropped.")
+        .add()
         .build();
+
+    /**
+     * Decides what firstRun does with ammo that finds no room: false drops it at the player, true
+     * leaves it in the Ammo stat.
+     */
+    private boolean keepOverflow = false;
 
     /**
      * Returns the number of items added and leaves everything that did not fit in the stat, so
@@ -159,21 +176,24 @@
             return;
         }
 
-        // May be null; the loop below then treats every chunk as unplaced and drops all of it.
+        // May be null; the loop below then treats every chunk as unplaced, so all of it is dropped
+        // or, with keepOverflow, returned to the stat.
         ItemContainer everything = RayGunInventoryCompat.getCombinedEverything(playerRef, commandBuffer);
 
-        // Consume the ammo stat up front; whatever does not fit in the inventory is dropped at the player.
+        // Consume the ammo stat up front; whatever does not fit in the inventory is dropped at the
+        // player or, with keepOverflow, put back once the loop has finished.
         statMap.setStatValue(ammoStatId, Math.max(0.0F, ammoValue - ammoToConvert));
 
         // Unlike the helper, remaining drops by the whole chunk on each pass whether or not it
-        // fit, because the unplaced part of each chunk goes into the world as a drop instead of
-        // back into the stat.
+        // fit, because the unplaced part of each chunk is either dropped into the world or counted
+        // in overflow and settled after the loop.
         int remaining = ammoToConvert;
+        int overflow = 0;
         while (remaining > 0) {
             int amount = Math.min(AMMO_ITEM_MAX_STACK, remaining);
             ItemStack queryStack = new ItemStack(AMMO_ITEM_ID, amount);
-            // Starts as the whole chunk so that a null container or a null transaction drops the
-            // full amount.
+            // Starts as the whole chunk so that a null container or a null transaction leaves the
+            // full amount unplaced.
             ItemStack remainderStack = queryStack;
 
             if (everything != null) {
@@ -184,10 +204,22 @@
             }
 
             if (remainderStack != null && !remainderStack.isEmpty() && remainderStack.getQuantity() > 0) {
-                dropAtPlayerPosition(commandBuffer, context, playerRef, remainderStack);
+                if (keepOverflow) {
+                    overflow += remainderStack.getQuantity();
+                } else {
+                    dropAtPlayerPosition(commandBuffer, context, playerRef, remainderStack);
+                }
             }
 
             remaining -= amount;
+        }
+
+        if (overflow > 0) {
+            // Starts again from the original value so that rounding up creates no ammo: 2.6 with no
+            // room goes back to 2.6, not 3. At least one item is unplaced here, so the result
+            // cannot be negative.
+            int placed = ammoToConvert - overflow;
+            statMap.setStatValue(ammoStatId, ammoValue - placed);
         }
 
     }
